The main screen keeps its tab layout in three places that must agree by hand. The page list, the separate icon list, and the back-key handler all assume that the Search page sits at tab position 1. If the tabs are reordered, the back key either casts the wrong page to the Search type and crashes, or never closes the search filter. I want each tab declared once, with its page and its icon together, and the back key to recognise the Search page wherever it sits. The current order, icons and back-key behaviour should stay exactly as they are.

Today the main screen describes its tabs in three separate spots. getTabFragments builds a list by adding CardFragment, SearchFragment, a ContactsFragment carrying the "childTab" argument, MessageFragment and MeFragment, in that order. getTabIconResIds returns a literal array of five drawables, tab1_style through tab5_style. onKeyDown checks whether the selected tab position equals 1 and, if it does, casts pagerAdapter.getItem(1) to SearchFragment. The three spots agree only because someone keeps them in step by hand. The header comment and the comment in getTabFragments say as much: the list must line up with the five drawables, and Search must stay at position 1.

That makes the class brittle in exactly the place it exists to customise. Adding a tab, dropping one, or swapping two means touching the list and the icon array in lockstep and then remembering the magic 1 in onKeyDown. Suppose Message and Search traded places. With Message at position 1, the unconditional cast would throw a ClassCastException on the first back press while that tab is selected. With Search at position 3, the back key would skip its filter-closing step and go straight to the exit countdown. Neither mistake shows up at compile time.

My fix is to describe each tab once, in a private enum declared in display order. Each constant carries its icon drawable and knows how to create its own page for a given childTab. getTabFragments then walks the enum's values and asks each one for its fragment. getTabIconResIds walks the same values and collects their icons. The page list and the icon array come from the same table, so they cannot disagree in length or order.

I prefer an enum over two parallel arrays or a small holder class. Parallel arrays would keep the same drift problem, only in a different spot. A holder class would need a list built somewhere, which puts the ordering back into a method body. An enum gives a fixed, declared order through values(). It lets each constant override a creation method, which the ContactsFragment case needs because it is the only page that reads childTab. It also stays private to this activity, since nothing outside needs to know the tab table. The ContactsFragment constant keeps the exact Bundle code it has now, with the same "childTab" key and the same putInt, so that fragment sees the same arguments as before.

I mark the icon field and constructor parameter with DrawableRes from androidx.annotation. That library is already imported here for NonNull, so it adds no new dependency. The annotation lets lint flag a wrong resource type in the table. R.drawable fields are plain ints, so passing them to an enum constructor is fine.

For the back key I stop trusting the position and check the type instead. A small private helper reads tabView.getSelectedTabPosition(). It returns null when the position falls outside the range of declared tabs. Otherwise it fetches pagerAdapter.getItem at that position and returns it as a SearchFragment only if it is one. onKeyDown then calls closeFilter() on that page when the helper returns a page. When closeFilter() returns false, the press is consumed and onKeyDown returns true without touching the exit countdown, as today. The instanceof test also covers the null case that the old code guarded with fragment != null, because instanceof is false for null.

The range check deserves a note. getSelectedTabPosition probably returns -1 when no tab is selected. The old code never reached getItem in that case, because -1 is not 1. I don't want the new helper to start calling getItem(-1) or an index past the end, so it rejects any position below zero or at or beyond the number of enum values. The adapter is probably built from the list getTabFragments returns, so its count should match the enum's length. That is a reasonable bound, but it is worth confirming in the base class.

Now two concrete presses under the present order. In the first, Search is selected at position 1 and its filter is open, so closeFilter() returns false. The old code sees tabPosition == 1, casts getItem(1) to SearchFragment, gets false and returns true. The new code gets position 1, finds a SearchFragment at that index, gets false and returns true. The outcome is the same. In the second, the Card tab at position 0 is selected, the time is 10000 ms and exitTime is 0. The old code skips the Search branch. 10000 minus 0 exceeds 2000, so it shows the restart_exit_title toast and stores 10000. The new helper finds a CardFragment at position 0, returns null, and the same countdown runs with the same toast and the same stored time. The timing branch itself is untouched, so a second press within 2000 ms still posts ActivityFinish(true).

The difference shows only once the order changes, which is the point. If a maintainer later declares SEARCH third in the enum, the icon array follows automatically. The back key finds the Search page at position 2 and closes its filter there. Position 1 now holds an ordinary page and goes straight to the countdown instead of throwing.

A few things stay outside this change on purpose. checkFireBaseToken, isVideoCall and getObjectUserClass have nothing to do with the tab table, and I leave them as they are. The route path and the class name also stay, since the register flow navigates to "/app/MainActivity" and the notification receiver checks for this class by name. I keep the Chinese comments in onKeyDown that describe the filter behaviour. The header comment at the top of the file states the position-1 rule, which will no longer be true, and the ordering comment in getTabFragments ties the list to the separate drawables in getTabIconResIds. I rewrite them to say that pages and icons come from one table and that the back key finds Search by type.

One cost of the type check is that getItem on a typical FragmentPagerAdapter may construct a fresh fragment rather than return the attached one. The old code had the same exposure, since it also called getItem, so I am not making that worse. It is probably worth a look in the base activity, but it is a separate concern from this one.

A test should pin down three things. First, getTabFragments returns five fragments whose classes run CardFragment, SearchFragment, ContactsFragment, MessageFragment, MeFragment, and the ContactsFragment's arguments carry the childTab value passed in. Second, getTabIconResIds returns tab1_style through tab5_style in order, with the same length as the fragment list. Third, onKeyDown with Search selected and closeFilter() returning false returns true without showing the toast, while a press on another tab starts the two-press countdown. A selected position of -1 must not reach getItem.

With this in place the table is the single source of truth for what the main screen shows. A future tab is one new constant in the right spot, with no hidden index to keep in step.

@@ -1,15 +1,16 @@
 /*
  * Customizes the shared main screen for this app: it supplies five tab pages with matching icon
  * drawables, reports call state and the user-info class, refreshes the push token, and turns the
- * back key into a two-press exit. The Search page must stay at tab position 1, because onKeyDown
- * reads the selected position and casts that adapter item to SearchFragment before deciding
- * whether to exit.
+ * back key into a two-press exit. The pages and their icons are declared together in one table,
+ * and the back key finds the Search page by its type at the selected tab, so the tab order can
+ * change without breaking either.
  */
 package com.ixvarex.meetup.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,57 @@
      */
     private long exitTime = 0;//用于记录第一次点击退出的时间
 
+    /**
+     * The tab pages in display order. Each entry pairs a page with its icon drawable, so the page
+     * list and the icon list are always built from the same table and cannot drift apart.
+     */
+    private enum MainTab {
+        CARD(R.drawable.tab1_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                return new CardFragment();
+            }
+        },
+        SEARCH(R.drawable.tab2_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                return new SearchFragment();
+            }
+        },
+        CONTACTS(R.drawable.tab3_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                // childTab reaches only ContactsFragment, through its "childTab" argument.
+                ContactsFragment contactsFragment = new ContactsFragment();
+                Bundle args = new Bundle();
+                args.putInt("childTab", childTab);
+                contactsFragment.setArguments(args);
+                return contactsFragment;
+            }
+        },
+        MESSAGE(R.drawable.tab4_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                return new MessageFragment();
+            }
+        },
+        ME(R.drawable.tab5_style) {
+            @Override
+            Fragment createFragment(int childTab) {
+                return new MeFragment();
+            }
+        };
+
+        @DrawableRes
+        final int iconResId;
+
+        MainTab(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment createFragment(int childTab);
+    }
+
     @Override
     protected void checkFireBaseToken() {
         // Asks Firebase Messaging for the current token asynchronously. A failed task is dropped
@@ -72,19 +124,11 @@
 
     @Override
     protected List<Fragment> getTabFragments(int childTab) {
-        // The list order is the tab order and must line up with the five drawables in
-        // getTabIconResIds; childTab reaches only ContactsFragment, through its "childTab"
-        // argument.
+        // The list order is the MainTab declaration order, the same order getTabIconResIds uses.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CardFragment());
-        fragments.add(new SearchFragment());
-        ContactsFragment contactsFragment = new ContactsFragment();
-        Bundle args = new Bundle();
-        args.putInt("childTab", childTab);
-        contactsFragment.setArguments(args);
-        fragments.add(contactsFragment);
-        fragments.add(new MessageFragment());
-        fragments.add(new MeFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment(childTab));
+        }
         return fragments;
     }
 
@@ -100,22 +144,24 @@
 
     @Override
     protected int[] getTabIconResIds() {
-        return new int[]{R.drawable.tab1_style, R.drawable.tab2_style, R.drawable.tab3_style, R.drawable.tab4_style, R.drawable.tab5_style};
+        MainTab[] tabs = MainTab.values();
+        int[] iconResIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            iconResIds[i] = tabs[i].iconResId;
+        }
+        return iconResIds;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //如果搜索页面的过滤标签还在显示，则只是关闭
-            int tabPosition = tabView.getSelectedTabPosition();
             // When closeFilter() returns false the press is consumed here, so it neither starts
             // nor completes the exit countdown.
-            if (tabPosition == 1) {
-                SearchFragment fragment = (SearchFragment) pagerAdapter.getItem(tabPosition);
-                if (fragment != null && !fragment.closeFilter()) {
-                    //注意:在关闭过滤标签后。只显示搜索页面，需要屏蔽其他操作
-                    return true;
-                }
+            SearchFragment fragment = getSelectedSearchFragment();
+            if (fragment != null && !fragment.closeFilter()) {
+                //注意:在关闭过滤标签后。只显示搜索页面，需要屏蔽其他操作
+                return true;
             }
             // Example: a press at 10000 ms with exitTime 0 shows the toast and stores 10000; a
             // second press at 11500 ms is 1500 ms later, not over 2000, so ActivityFinish(true) is
@@ -133,4 +179,17 @@
         // Other keys, and back events that are not ACTION_DOWN, keep the base behavior.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the page at the selected tab when it is the Search page, or null when another page
+     * is selected or no tab is selected.
+     */
+    private SearchFragment getSelectedSearchFragment() {
+        int tabPosition = tabView.getSelectedTabPosition();
+        if (tabPosition < 0 || tabPosition >= MainTab.values().length) {
+            return null;
+        }
+        Fragment selected = pagerAdapter.getItem(tabPosition);
+        return selected instanceof SearchFragment ? (SearchFragment) selected : null;
+    }
 }
